The tax info success alert can only be composed by a running TaxInfoSuccessFragment, because its content reads the navigation arguments and the fragment's own navigateUp from inside the view creation code. That makes it hard to check that each source shows the right message, although that choice is the only logic on the screen. Make the alert composable on its own from a source and a confirmation callback, with the caller deciding its size and insets. What users see and what the confirmation button does must stay the same, and the comments should remain accurate.

The lambda passed to createComposeView currently does two jobs. It connects the screen to its host, through navArgs.source and this@TaxInfoSuccessFragment::navigateUp, and it also describes the whole alert: the success type with a SECONDARY button, the title, the message and the button text. The message is the only part that varies, and the when that picks it sits two calls deep, inside stringResource inside UnderdogFullScreenAlert.

Because these two jobs are mixed, nobody can compose the alert without a fragment that has valid navigation arguments. The KDoc on navArgs says that a missing or null source throws from fromBundle, so even a test that only wants to read one message has to build a proper argument bundle and host the fragment. That is a lot of setup for a choice between three string resources, and a mistake such as swapping two branches would compile without complaint.

I want to move the alert into a top-level composable that takes a source, a click callback and a modifier. The fragment keeps what only a fragment can supply: it reads the arguments and passes its navigateUp reference. I could extract only the when into a helper function, which would make the mapping easy to check. However, the button wiring and the title would still be tied to the fragment, so the screen as a whole would remain just as hard to compose.

The modifier deserves its own decision. Filling the screen and applying safeDrawingPadding are choices about where the alert is shown, so the fragment continues to pass Modifier.fillMaxSize().safeDrawingPadding(), and the existing comment above the call stays true. The composable forwards whatever it receives and defaults to a plain Modifier, which lets another host place it in a smaller area. I make the function internal, since only code in this module needs it, and I leave the fragment's name alone because a generated injector refers to TaxInfoSuccessFragment.class.

Take TaxInfoSource.Account as an example. Under the present lines the when yields R.string.tax_info_description_account, and a tap calls the fragment's navigateUp. Under the new lines the fragment passes Account as source, the same branch yields the same resource, and onConfirmClick carries the same navigateUp reference to onPrimaryClick. For an Elsewhere instance, both versions match by type and show R.string.tax_info_description_deposit. The difference is that a test can now pass Account or Withdraw directly, with a lambda that records the click.

The moment at which the source is read shifts slightly. Today navArgs.source is evaluated while the message argument is being built, after the title has been resolved. Afterwards it is evaluated as an argument of the new composable, before any of the alert's strings are looked up. A missing source therefore still throws in the same content lambda, only a little earlier. The KDoc on navArgs says that the exception comes when the message is built, so I reword it to say when the content is composed. The header comment also gets a sentence about the split.

The callback type needs some care. I declare onConfirmClick as () -> Unit, which is probably what onPrimaryClick expects, given that a bound reference is passed to it today. If navigateUp happens to return a value, Kotlin still adapts the reference to a function type that returns Unit. The when remains exhaustive without an else branch, so a new subtype of TaxInfoSource still forces someone to choose a text for it. Apart from this, the only addition outside the screen code is the import of the Composable annotation.

A Compose test should pin down three things: that Account, Withdraw and Elsewhere each show their own description string, that the title and button text are the same for all three, and that one click on the confirmation button invokes the callback once. A separate check on the fragment should confirm that the source in its arguments reaches the alert and that confirming navigates up. The first group no longer needs navigation at all, which is the main gain. The alert may still depend on a theme that createComposeView probably applies, so a test should wrap the content in the same theme if that turns out to be the case.

@@ -2,7 +2,8 @@
  * Shows a full-screen success alert built in Compose. It has a fixed title, a message picked from
  * the navigation argument's source, and one confirmation button that navigates up. The fragment
  * takes its arguments through the navArgs delegate. It hides the base toolbar and reports a
- * generic analytics page.
+ * generic analytics page. The alert itself is a separate composable that knows nothing about the
+ * fragment or its arguments.
  */
 package com.garvevel.sportsbook.features.auth.presentation.taxinfo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.navArgs
@@ -29,7 +31,7 @@
 class TaxInfoSuccessFragment : Hilt_TaxInfoSuccessFragment() {
     /**
      * Resolved lazily from the fragment's arguments on first read, so a missing or null source
-     * throws from fromBundle when the message is built.
+     * throws from fromBundle when the content is composed.
      */
     private val navArgs: TaxInfoSuccessFragmentArgs by navArgs()
     override val analyticsPage: AnalyticsPage
@@ -48,24 +50,41 @@
         createComposeView {
             // The modifier fills the screen and keeps content clear of system bars and cutouts
             // through safeDrawingPadding.
-            UnderdogFullScreenAlert(
+            TaxInfoSuccessContent(
                 modifier = Modifier.fillMaxSize().safeDrawingPadding(),
-                type = UnderdogFullScreenAlertType.Success(
-                    button = UnderdogButtonType.SECONDARY,
-                ),
-                title = stringResource(id = R.string.tax_info_success_title),
-                message = stringResource(
-                    when (navArgs.source) {
-                        // Account and Withdraw are matched as single values. Elsewhere is matched
-                        // by type, so every Elsewhere instance gets the deposit text. The when
-                        // must cover all TaxInfoSource subtypes to compile.
-                        TaxInfoSource.Account -> R.string.tax_info_description_account
-                        TaxInfoSource.Withdraw -> R.string.tax_info_description_withdraw
-                        is TaxInfoSource.Elsewhere -> R.string.tax_info_description_deposit
-                    }
-                ),
-                primaryText = stringResource(id = R.string.tax_info_success_confirmation_button),
-                onPrimaryClick = this@TaxInfoSuccessFragment::navigateUp
+                source = navArgs.source,
+                onConfirmClick = this@TaxInfoSuccessFragment::navigateUp
             )
         }
 }
+
+/**
+ * The success alert without its host. The source picks the message, and the caller decides the
+ * size and insets through the modifier.
+ */
+@Composable
+internal fun TaxInfoSuccessContent(
+    source: TaxInfoSource,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    UnderdogFullScreenAlert(
+        modifier = modifier,
+        type = UnderdogFullScreenAlertType.Success(
+            button = UnderdogButtonType.SECONDARY,
+        ),
+        title = stringResource(id = R.string.tax_info_success_title),
+        message = stringResource(
+            when (source) {
+                // Account and Withdraw are matched as single values. Elsewhere is matched by
+                // type, so every Elsewhere instance gets the deposit text. The when must cover
+                // all TaxInfoSource subtypes to compile.
+                TaxInfoSource.Account -> R.string.tax_info_description_account
+                TaxInfoSource.Withdraw -> R.string.tax_info_description_withdraw
+                is TaxInfoSource.Elsewhere -> R.string.tax_info_description_deposit
+            }
+        ),
+        primaryText = stringResource(id = R.string.tax_info_success_confirmation_button),
+        onPrimaryClick = onConfirmClick
+    )
+}
